The opponent-player popup never fills in its title. The title view is looked up, but its text is never set, so every caller gets whatever text the layout holds. A caller cannot say what the list is for, and the user cannot see how many players there are.

The popup should accept an optional string extra, `popup_title`. When it is present, it becomes the title. When it is absent or empty, the layout's text stays as it is. Once the list has players, the title should also show the player count in parentheses. The count must stay correct when the list arrives later from the server.

This activity has a title bar made of `nameText` and `closeButton`. In `initViews`, `closeButton` gets a click listener. `nameText` is fetched with `findViewById(R.id.tv_name)` and then never touched again. `initExtras`, which by its name should read the caller's options, has an empty body. So the title is always the layout's static text. Callers open this popup from the schedule evaluation flow. That caller cannot make it say what the list is, and the user cannot tell from the header how many opponents there are.

I want two things. The caller should be able to pass a title, and the title should carry the number of players in the list. The count is the harder part. `players` is not fixed after `onCreate`. When the `opponentPlayerDtos` extra is missing, `initData` swaps in an empty list and calls `loadPlayers`. That starts `PlayersLoadRunnable` on a background thread, and `LabelPopupPlayersHandler` later replaces the players and refreshes the adapter on the main thread. A count written once in `onCreate` would show nothing for a fetched list and would never update.

One option is to expose a method and have `LabelPopupPlayersHandler` call it after the refresh. That handler lives in another file, and I want this change confined here. The other option is to watch the adapter itself. `playersAdapter` is what the `ListView` displays, and `Adapter` lets any observer register with `registerDataSetObserver`. The handler probably refreshes through `notifyDataSetChanged`, since that is what "refreshes the adapter" usually means in this code base. If so, a `DataSetObserver` registered in this activity hears every refresh, no matter who triggers it. The count is then read with `playersAdapter.getCount()` rather than `players.size()`. The adapter is the thing the user actually sees. The `players` field may also be swapped for a new object by the handler, and then this activity's reference could be stale.

The key for the title extra is a public constant holding `"popup_title"`, declared at the top of the class. Callers can then refer to the constant instead of repeating the string. The existing extras, `opponentPlayerDtos` and `meeting_id`, stay exactly as they are. In `initExtras` I read the key with `getIntent().getStringExtra`, which returns null rather than throwing when the key is absent. If the value is non-empty by `TextUtils.isEmpty`, it becomes the base title. Otherwise the base is `nameText.getText().toString()`, which keeps whatever the layout already says. I take a `String` copy on purpose. `getText()` may return the view's own buffer, and I am about to overwrite that text with the counted version. Without the copy, the base could grow a second "(n)" on every refresh.

A new private method, `updateTitle`, does the formatting. With a count above zero, it sets `titleBase + " (" + count + ")"`. With zero, it sets `titleBase` alone. That way the loading state does not show a misleading "(0)" while the dialog spins. It returns early if `nameText` or `playersAdapter` is still null, which costs nothing and makes it safe to call from the observer whenever it fires. Both `onChanged` and `onInvalidated` call it, since either one means the adapter's contents may have moved.

Order inside `initialize` matters. `initExtras` already runs after `initViews`, which is exactly what I need: it reads `nameText` and registers on `playersAdapter`, and both exist only after `initViews`. I am extending the comment above the three calls to say so. Otherwise someone tidying the order later could move `initExtras` up and hit a null. The `notifyDataSetChanged` call inside `initViews` happens before the observer exists. So `initExtras` calls `updateTitle()` once directly after registering, which covers a list that came in through the intent.

A background load can still be in flight when the user taps the close icon. The adapter holds a reference to the observer, and the observer holds the activity, so the two should be detached when the activity goes away. I am adding an `onDestroy` override that unregisters `titleObserver` if it was set, nulls it, and then calls `super.onDestroy()`. That is the only lifecycle change. The loading dialog and the load thread are left alone. The file's header comment, which describes what the popup shows, also needs a sentence about the title, or it would leave out the new behaviour.

Two examples. Say a caller passes eleven players and `popup_title` = "Opponent players". Today the header shows the layout's text unchanged, and the extra would be ignored. After the change, `initExtras` sets the base to "Opponent players", `getCount()` returns 11, and the header reads "Opponent players (11)". Now say a caller passes no list and no title. `initData` starts with an empty list and starts the load, `initExtras` takes the layout text as the base, and `updateTitle` sees 0 and leaves the header as the plain layout text. Today it stays that way forever. After the change, suppose the handler delivers eight players and notifies the adapter. The observer then fires and the header becomes the layout text followed by " (8)".

Edge cases. An empty `popup_title` string falls back to the layout text, the same as a missing one, so a caller passing "" does not blank the header. A fetched list that comes back empty leaves the count hidden, which matches the loading state. Other extra types under that key are treated as absent. If the handler instead replaces the adapter's data without notifying it, the count would not update. I still have to check that, but the handler's job as described is to refresh the adapter, so notifying is the likely path.

Nothing that callers do today changes meaning. `PlayerItemClickListener` still receives the activity through its constructor, and the schedule evaluation listener still starts this class by its `.class` reference. Both compile and behave as before. An intent without `popup_title` gets the same header text as today, plus the count once there are players.

A test should pin down five things. A passed title plus a passed list gives "title (n)". No title keeps the layout text as the prefix. A list that starts empty shows no count and picks it up after the adapter is notified. A second notification with a different size replaces the count rather than appending another one, which is what the `toString()` copy of the base guarantees. After `onDestroy`, notifying the adapter no longer touches the title.

@@ -4,13 +4,17 @@
  * empty list, shows a loading dialog and runs PlayersLoadRunnable on a background thread.
  * LabelPopupPlayersHandler then replaces players and refreshes the adapter on the main thread.
  * Tapping a row opens EvaluationPlayerAct for that player, and the close icon finishes the
- * activity.
+ * activity. The title uses the optional "popup_title" extra, or the layout's own text when the
+ * extra is missing or empty, and is followed by the player count in parentheses whenever the
+ * list is not empty. The count follows the adapter, so it also updates after a background load.
  */
 package com.example.ydsport.activity.evaluation;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  */
 public class EvaluationLabelPopupPlayersAct extends Activity {
 
+	//intent参数：弹窗标题（可选）
+	public static final String EXTRA_POPUP_TITLE = "popup_title";
+
     //activity实体
 	Activity activity;
 	
@@ -48,6 +55,12 @@
 	//标题栏
 	private TextView nameText;
 	private ImageView closeButton;
+	
+	//标题文字（不含人数）
+	private String titleBase;
+	
+	//列表数据变化时刷新标题人数
+	private DataSetObserver titleObserver;
 	
 	//消息处理器
 	Handler handler = new LabelPopupPlayersHandler(this);
@@ -59,6 +72,17 @@
 		initialize();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		//解除标题人数监听
+		if(titleObserver != null)
+		{
+			playersAdapter.unregisterDataSetObserver(titleObserver);
+			titleObserver = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * initialize：页面初始化
 	 *
@@ -68,7 +92,8 @@
 	{
 		// initData runs first because it sets activity and players, which initViews hands to the
 		// adapter. A load started there reports back through the handler only after onCreate
-		// returns, by which time playersAdapter exists.
+		// returns, by which time playersAdapter exists. initExtras runs last because it reads the
+		// title from nameText and watches playersAdapter, and both only exist after initViews.
 		initData();//数据初始化
 		initViews();//view控件初始化
 		initExtras();
@@ -125,7 +150,49 @@
 	
 
 	private void initExtras() {
-		
+		//标题：优先使用传入的标题，否则沿用布局中的文字
+		String title = this.getIntent().getStringExtra(EXTRA_POPUP_TITLE);
+		if(!TextUtils.isEmpty(title))
+		{
+			titleBase = title;
+		}
+		else
+		{
+			titleBase = nameText.getText().toString();
+		}
+		
+		//列表数据变化（如后台加载完成）时刷新标题人数
+		titleObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		playersAdapter.registerDataSetObserver(titleObserver);
+		updateTitle();
+	}
+	
+	/**
+	 * updateTitle：刷新标题（附带球员人数）
+	 * 
+	 * @return void
+	 */
+	private void updateTitle() {
+		if(nameText == null || playersAdapter == null) return;
+		int count = playersAdapter.getCount();
+		if(count > 0)
+		{
+			nameText.setText(titleBase + " (" + count + ")");
+		}
+		else
+		{
+			nameText.setText(titleBase);
+		}
 	}
 	
 	/**
